Sender and recipient lists on a notification rule do not survive a save or parcel round trip intact. A null entry is stored as the literal text "null" and comes back as an address. A blank entry, or the stored string ";a", comes back as an empty-string address. Text like "a; b" keeps the leading space on " b", so it will never equal "b". Flattening and reading back should give only real addresses, trimmed, with empty pieces dropped. The stored format must stay the semicolon-joined string it is today.

The rule keeps its sender and recipient lists as string arrays. When it is saved or parcelled, toContentValues turns each array into one semicolon-joined string through joinAddresses. readValues turns that string back into an array through splitAddresses. Parceling goes through the same map, so whatever these two helpers do decides what a receiving component sees. They do not agree with each other well enough for that.

joinAddresses hands the raw array to TextUtils.join. That means every element is turned into text as it is, including null. A senders array of {"a@x", null} is stored as "a@x;null". splitAddresses then splits on ";" and returns {"a@x", "null"}, so the rule now matches a sender called "null". A blank element such as "" or "  " is joined as is too. {"a@x", ""} becomes "a@x;", and only because String.split drops trailing empty pieces does that come back as {"a@x"}. If the blank element comes first, {"", "a@x"} becomes ";a@x" and comes back as {"", "a@x"}, with an empty-string address in the rule.

splitAddresses only trims the whole string to decide whether there is anything there. The pieces themselves are never trimmed. A value typed or stored as "a@x; b@y" comes back as {"a@x", " b@y"}, and any code comparing that second entry to a real address will not match it. A string such as " ; " is not blank after the whole-string trim, so it is split into pieces that are all blank and come back as blank addresses.

I fix this at both ends, because each end can produce bad entries on its own. joinAddresses should trim each element and skip any element that is null or blank. Then whatever is stored is already clean, and nothing blank or literal "null" ever reaches the map. splitAddresses should trim each piece after splitting and drop the pieces that are empty. It then returns null when nothing is left, which matches what it already returns for a blank string. Cleaning on read matters even with a cleaner writer, because rows saved earlier, or values put into the map by other code, can still hold "a; b" or ";a".

I considered changing the separator or escaping ";" inside addresses. That would change what is stored, and saved rules and other readers of the column probably rely on the plain semicolon-joined text. So the stored format stays exactly as it is. An address that itself contains ";" still splits into two entries, and the doc comment on joinAddresses keeps saying so. Trimming and dropping blanks needs no format change, since clean data reads the same under the old and new split.

joinAddresses now also accepts a null array and returns "" for it. The joined result of an empty list is "" as well. So toContentValues can pass senders and recipients straight in, and the null-or-empty checks there go away without changing their result: a null or empty array is still stored as "". An array holding only blanks now also stores "", where today it stored something like ";" or "null". The helpers collect the kept pieces in a list, so java.util.ArrayList and java.util.List need importing. TextUtils.join already has an Iterable form, so the join call stays the same kind of call.

Some behaviour deliberately stays. splitAddresses still calls trim on its argument first, so a null value under the "sender" key still throws NullPointerException there. That is a separate matter from this fix, and the doc comment keeps saying it. readValues still touches senders and recipients only when their keys are present. An empty list still reads back as null rather than an empty array, and the comment in readValues grows to say that a list of only blank entries now does the same. The class header comment gains a sentence that entries are trimmed and blank ones dropped on both sides. The splitAddresses doc is rewritten, because its examples "a; b" giving " b" and ";a" giving "" stop being true.

Worked examples. Today {"a@x", null} stores "a@x;null" and reads back {"a@x", "null"}. With the fix it stores "a@x" and reads back {"a@x"}. Today reading the stored text "a@x; b@y" gives {"a@x", " b@y"}, and with the fix it gives {"a@x", "b@y"}. Today reading ";a" gives {"", "a"}, and with the fix it gives {"a"}. Reading " ; " today gives two blank entries, and with the fix it gives null.

A test should pin these down through a real parcel round trip and through toContentValues followed by readValues. Cover null and blank elements in both senders and recipients, leading, trailing and doubled semicolons, and spaces around separators. It should also check that a null array, an empty array and an all-blank array all store "" and read back as null. Clean input should survive unchanged, and a null "sender" value should still throw.

The doc comment on joinAddresses gets a line about trimming and skipping null or blank elements. Its existing warning about ";" inside an address stays, since that limit remains.

@@ -3,7 +3,8 @@
  * a set of matching flags. folderId and rowId default to -1 and enabled to true. toContentValues
  * flattens the address arrays into semicolon-joined strings and readValues splits them back.
  * Parceling sends that same ContentValues map, so the join and split rules decide what survives a
- * round trip.
+ * round trip. Both sides trim each address and drop null or blank entries, so only real addresses
+ * are stored and read back.
  */
 package com.garrobex.analytics.provider;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Represents a single user-created notification rule row
@@ -71,8 +75,9 @@
         cv.put("visible", visible);
         cv.put("is_level_1", isLevel1);
 
-        cv.put("sender", (null != senders) && (senders.length > 0) ? joinAddresses(senders) : "");
-        cv.put("recipient", (null != recipients) && (recipients.length > 0) ? joinAddresses(recipients) : "");
+        // joinAddresses gives "" for a null, empty or all-blank array.
+        cv.put("sender", joinAddresses(senders));
+        cv.put("recipient", joinAddresses(recipients));
 
         // A null subject is stored as the empty string, so after a round trip subject reads back
         // as "" rather than null.
@@ -112,7 +117,7 @@
         }
 
         // Because toContentValues writes "" for an empty list, an empty senders array comes back
-        // as null rather than an empty array.
+        // as null rather than an empty array. A list holding only blank entries does the same.
         if (true == cv.containsKey("sender")) {
             senders = splitAddresses(cv.getAsString("sender"));
         }
@@ -172,20 +177,51 @@
 
     /**
      * Joins with ";" and no spaces, so an address that itself contains ";" comes back as two
-     * entries after splitAddresses.
+     * entries after splitAddresses. Each address is trimmed, and null or blank entries are skipped
+     * so they are never stored as "null" or as empty pieces. A null array gives "".
      */
     private static String joinAddresses(final String[] addrs) {
-        return TextUtils.join(";", addrs);
+        if (null == addrs) {
+            return "";
+        }
+
+        final List<String> kept = new ArrayList<String>();
+
+        for (final String addr : addrs) {
+            if (null != addr) {
+                final String trimmed = addr.trim();
+
+                if (false == trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+
+        return TextUtils.join(";", kept);
     }
 
     /**
-     * Only the whole string is trimmed for the emptiness test; each piece keeps its own spaces, so
-     * "a; b" gives "a" and " b". String.split drops trailing empty pieces, so "a;" gives just "a",
-     * while ";a" gives "" and "a". A null argument throws NullPointerException at trim.
+     * Each piece is trimmed and empty pieces are dropped, so "a; b" gives "a" and "b", and both
+     * "a;" and ";a" give just "a". If no piece is left the result is null, as for a blank string.
+     * A null argument throws NullPointerException at trim.
      */
     private static String[] splitAddresses(final String addrs) {
         // Trim whitespace and if the result is empty then don't split. The default behaviour of split when given an empty string is to return an array
         // containing a single empty string.
-        return (false == addrs.trim().isEmpty()) ? addrs.split(";") : null;
+        if (true == addrs.trim().isEmpty()) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+
+        for (final String piece : addrs.split(";")) {
+            final String trimmed = piece.trim();
+
+            if (false == trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 }
